In the apply-movie list, the result of a like, follow or reward goes to whatever row view was clicked, even if that row shows another page by the time the reply arrives. A like can also overwrite the wrong list entry, and tapping twice before the reply counts twice. Results should reach the page they belong to, wherever it is now, and a reward arriving while its page is off screen should appear when the page returns. Following an author should update all of that author's entries. Repeat like or follow taps should be ignored while a request is pending. Existing method signatures must keep working.

The three actions in this adapter share one weakness: they remember where the click happened and trust that place when the reply arrives. `doLike` receives a `CommunityApplyMovieItemView` and a `position`, `doFellow` receives a `CommunityItemView`, and the reward callback calls `communityItemView.addMoney(money)`. All three replies are asynchronous, while a RecyclerView reuses its row views. Between the click and the reply, the same view can be bound to a different page.

The like path goes wrong in two separate ways. In the view, `setLikeNum` and `setLike` run on the captured row. In the data, `onSuccess` reads `data[position]` and assigns both `communityData` and `isLike` to that entry. Suppose page 7 is clicked at position 3 and a refresh puts page 9 there before the reply. Page 9 then receives page 7's like flag and even its `communityData` object, so the two entries share one collection from then on. If the list has become shorter than the position, the index is out of range.

Repeated taps are a third problem. `isLike` is taken from the converted page before the request, so two quick taps both read the old state. Take page 7 with a count of 5 and `isLike` equal to 0. Both requests carry `isLike` false, the first reply sets the count to 6, and the second reads 6 and writes 7. The flag is 1 in both cases, so the count ends one too high. Two quick taps on follow are similar: each success calls `changeFellow()`, which toggles, so the button probably ends up showing the old state.

The remedy is to identify the target by id at the moment the reply arrives. The adapter needs to know which holder shows which page, so I record that in `convert` in a map called `boundPages` and drop the entry in `onViewRecycled`. RecyclerView calls that hook when a holder goes to the shared pool, but not when it keeps a holder in its small cache for the same position. That distinction suits this case, because a cached holder can come back without a new bind and therefore still needs the update.

I key the map by holder and not by item view. `onViewRecycled` may also be called for header or footer holders, which probably have no `R.id.item`, and removing an unknown holder from a map is harmless. The map is a `WeakHashMap` so that it does not keep the holders of a discarded list alive if the adapter outlives it. Its values are pages, not views, because a view can refer back to its holder and would defeat the weak keys.

A simpler option is to keep the captured view and skip it when it no longer shows the page. That protects page 9, but it leaves page 7 stale if a rebind has moved page 7 to another holder. Another option is to call `notifyItemChanged` for the affected entry. That redraws a whole row for one number, and it needs an adapter position that accounts for any header. Looking up the holders through `shownPages` lets me keep using the narrow setters that the view already offers.

For likes, `applyLike` works on the clicked page plus every list entry with the same id. It changes the count only where the flag differs from the new state. This matters after a refresh: if the server already returned page 7 with `isLike` 1 and a count of 6, adding one more would give 7. If the refreshed entry still has 0 and 5, it becomes 1 and 6. The count is still held at 0 from below, so unliking at 0 stays at 0. The clicked page is always included, even when the list no longer holds it, because the present code updates its count as well.

With these rules, the double tap on page 7 sends one request and ends at 6. If the original row shows page 9 with a count of 12 when the reply comes, that row keeps 12. Page 7's entry holds 6 and is drawn that way wherever it is bound next. Under the present lines, the row for page 9 would show 6 until it is bound again.

The guard against repeated taps is a set of ids with a request in flight. The id goes in only after the service lookup has succeeded, because a failed lookup never produces a reply to take it out again. Both `onSuccess` and `onFail` release it, so a failed like can be tried again at once. This relies on every request ending in one of the two callbacks. That is probably true of `composeNoLoading`, but it should be checked, since a request cancelled silently would leave that page's like button without effect for the life of the adapter.

Following is about an author, not a page, so I match on `upUid`. If author 42 has pages 7 and 8 in the list and page 7 is followed, today only the clicked view changes, and page 8 can go on offering a follow. `applyFellow` writes the relation to all of the author's entries. Because `changeFellow` toggles, I first collect the shown views whose page still reports the old state through `checkFellow()`, then write the relation, then toggle only those views. A page that already had the right relation is not flipped back. When `upUid` is null, only the clicked page id is matched, so unrelated pages without an author id are not grouped together.

The relation is written through `convertPageResponse().userVo`, as the present code does. That works for the list only if the converted object shares its `userVo` with the page. The existing comment about keeping the list data in step suggests that it does, but this is worth confirming. If it turned out to be a copy, the list data would be as stale as it is today, while the views would still be toggled correctly for this reply.

A reward differs because only the view receives the amount. If some holder shows the page, it gets `addMoney` directly. If none does, the amount waits in `unshownRewards` and is added right after the next `setData` for that page object. I use an `IdentityHashMap` on purpose: a page reloaded from the server may already include the reward, and adding it again would show too much. The waiting amount also does not depend on how pages define equality or on their fields changing.

`doLike` is internal, and other code in the module may call it, so its four parameters stay although the view and the position no longer decide anything. I say so in its comment and suppress the unused-parameter warning there. `doFellow` is private, so it can simply take the page. What I know of the rest of the program is that the presenter constructs the adapter without arguments, and that is unaffected.

Tests should hold the reply back and deliver it by hand. The cases to pin down are two likes before one reply giving one request and a count of 6, a reply after the holder is rebound to another page, a reply after the list is replaced, and a like after a failed one. For follow, one reply should change both pages of the same author and leave an already followed page alone. For rewards, an amount that arrives while the page is unbound should reach `addMoney` exactly once, on the next bind.

@@ -2,9 +2,11 @@
  * Binds each ApplyMoviePage to a CommunityApplyMovieItemView and turns the view's clicks into
  * like, follow, chat, reward and detail-screen actions. The community, video and popup services
  * are looked up by route through ARouterUtils on first use and kept in fields. Their calls go
- * through ?. so a failed lookup leaves that action doing nothing. A successful like updates both
- * the converted PageResponse and the adapter's list entry at the clicked position, then refreshes
- * the view. A reward runs as a chain: the payment password check first, then the reward popup,
+ * through ?. so a failed lookup leaves that action doing nothing. The clicked row may show another
+ * page by the time a reply arrives, so like and follow results are matched by page or author id
+ * to the list entries and to the holders bound at that moment, and a reward amount to those
+ * holders or to the next bind of its page.
+ * A reward runs as a chain: the payment password check first, then the reward popup,
  * then an automatic like if the item is not liked yet.
  */
 package com.pelvitec.movie.community.mvp.ui.adapter
@@ -30,9 +32,10 @@
 import com.pelvitec.movie.commonsdk.utils.ToastUtils
 import com.pelvitec.movie.community.R
 import com.pelvitec.movie.community.mvp.ui.widget.CommunityApplyMovieItemView
-import com.pelvitec.movie.community.mvp.ui.widget.CommunityItemView
 import com.pelvitec.movie.community.mvp.ui.widget.listener.CommunityItemApplyClickListener
 import com.pelvitec.movie.community.mvp.ui.widget.listener.CommunityItemClickListener
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class CommunityApplyMovieItemAdapter : HLWBaseAdapter<ApplyMoviePage, HLWBaseViewHolder>(R.layout.item_apply_movie_item) {
 
@@ -51,12 +54,31 @@
      */
     private var currentPosition: Int = 0
     /**
+     * The page each bound holder shows. Entries are replaced on bind and dropped on recycle.
+     */
+    private val boundPages = WeakHashMap<HLWBaseViewHolder, ApplyMoviePage>()
+    /**
+     * Ids of the pages with a like request in flight.
+     */
+    private val pendingLikes = HashSet<Int>()
+    /**
+     * upUid of the authors with a follow request in flight.
+     */
+    private val pendingFellows = HashSet<Int?>()
+    /**
+     * Rewards that arrived while no holder showed their page. Keyed by identity, because a page
+     * reloaded from the server may already include the amount.
+     */
+    private val unshownRewards = IdentityHashMap<ApplyMoviePage, Int>()
+    /**
      * Every bind installs new listeners that capture this holder and model, so
      * holder.layoutPosition is read when the click happens rather than when the row is bound.
      */
     override fun convert(holder: HLWBaseViewHolder, model: ApplyMoviePage) {
         val itemView = holder.getView<CommunityApplyMovieItemView>(R.id.item)
+        boundPages[holder] = model
         itemView.setData(model)
+        unshownRewards.remove(model)?.let { itemView.addMoney(it) }
         itemView.setApplyMovieListener(object : CommunityItemApplyClickListener {
 
             override fun onLikeClick() {
@@ -87,7 +109,7 @@
 
             override fun onFellowClick() {
                 // A null userVo counts as not followed.
-                doFellow(model.userVo?.checkFellow() ?: false, model.convertPageResponse(), itemView)
+                doFellow(model.userVo?.checkFellow() ?: false, model)
             }
 
             override fun onMessageClick() {
@@ -122,44 +144,87 @@
         })
     }
 
+    override fun onViewRecycled(holder: HLWBaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundPages.remove(holder)
+    }
+
+    /**
+     * The matching pages that are bound right now, each with the view that shows it.
+     */
+    private fun shownPages(match: (ApplyMoviePage) -> Boolean): List<Pair<ApplyMoviePage, CommunityApplyMovieItemView>> {
+        return boundPages.filterValues(match).map { (holder, page) ->
+            page to holder.getView<CommunityApplyMovieItemView>(R.id.item)
+        }
+    }
+
+    /**
+     * Writes the new like state to the clicked page and to every list entry with the same id, then
+     * updates the views that show that id.
+     */
+    private fun applyLike(clickedPage: ApplyMoviePage, liked: Boolean) {
+        val others = data.filter { it.id == clickedPage.id && it !== clickedPage }
+        (others + clickedPage).forEach { page ->
+            // A reloaded entry may already carry the new state, and its count then includes it.
+            if ((page.isLike == 1) != liked) {
+                // communityData[0] holds the like count as a Number. Unliking at a count of 0
+                // would give -1, so the value is held at 0.
+                val likeNum = (page.communityData[0] as Number).toInt() + (if (liked) 1 else -1)
+                page.communityData[0] = maxOf(likeNum, 0)
+                page.isLike = (if (liked) 1 else 0)
+            }
+        }
+        shownPages { it.id == clickedPage.id }.forEach { (page, itemView) ->
+            itemView.setLikeNum((page.communityData[0] as Number).toInt())
+            itemView.setLike(page.isLike == 1)
+        }
+    }
+
+    /**
+     * Writes the new relation to every list entry of the author. Without an authorId only the
+     * clicked page is matched.
+     */
+    private fun applyFellow(clickedPage: ApplyMoviePage, authorId: Int?, fellow: Boolean) {
+        val sameAuthor = { page: ApplyMoviePage ->
+            page.id == clickedPage.id || (authorId != null && page.userVo?.upUid?.toInt() == authorId)
+        }
+        // changeFellow toggles, so only views still showing the old relation may be changed. They
+        // are picked before the relation is written.
+        val staleViews = shownPages { sameAuthor(it) && (it.userVo?.checkFellow() ?: false) != fellow }
+        (data.filter(sameAuthor) + clickedPage).forEach { page ->
+            page.convertPageResponse().userVo?.relation = (if (fellow) 1 else 0)
+        }
+        staleViews.forEach { (_, itemView) -> itemView.changeFellow() }
+    }
+
     /**
      * 点赞
-     */
+     *
+     * communityItemView and position only say where the click came from. The result is applied by
+     * page id, because that row may show another page when the reply arrives.
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal fun doLike(model: PageResponse, applyMoviePage: ApplyMoviePage, communityItemView: CommunityApplyMovieItemView, position: Int) {
         // The looked-up service is cached so later likes skip the router lookup.
         if (operaService == null) {
             operaService = ARouterUtils.convertServiceForUri("/community/CommunityModelServiceImpl") as CommunityModelService?
         }
+        // A second click before the reply would send the same isLike again, so it is dropped.
+        if (operaService == null || !pendingLikes.add(applyMoviePage.id)) return
         // isLike is the state before the request: it is sent with the request and is inverted on
         // success.
         val isLike = model.isLike == 1
         val rep = OperationRep(model.id, 1, 0)
         operaService?.operation(isLike, Transformer.getInstance().composeNoLoading<BaseRep<Int>>(), object : NetModelCallback<Int> {
             override fun onSuccess(data: Int?) {
+                pendingLikes.remove(applyMoviePage.id)
                 model.isLike = (if (isLike) 0 else 1)
-                // communityData[0] holds the like count as a Number: a liked item with 5 goes to
-                // 4, and an unliked item with 5 goes to 6.
-                var likeNum = (applyMoviePage.communityData[0] as Number).toInt()
-                if (isLike) {
-                    likeNum--
-                } else {
-                    likeNum++
-                }
-                // Unliking at a count of 0 would give -1, so the value is held at 0.
-                if (likeNum <= 0) likeNum = 0
-                applyMoviePage.communityData[0] = likeNum
-                communityItemView.setLikeNum((applyMoviePage.communityData[0] as Number).toInt())
-                // model is the converted PageResponse, so its new like flag and count are copied
-                // back into the adapter's list entry at the clicked position, where a later rebind
-                // will read them.
-                val dataModel = this@CommunityApplyMovieItemAdapter.data[position] as ApplyMoviePage
-                dataModel.communityData = applyMoviePage.communityData
-                dataModel.isLike = model.isLike
-                communityItemView.setLike(model.isLike == 1)
+                applyLike(applyMoviePage, !isLike)
             }
 
             // On failure the like flag, the count and the view all stay as they were.
             override fun onFail(code: String?) {
+                pendingLikes.remove(applyMoviePage.id)
             }
         }, rep)
     }
@@ -167,35 +232,39 @@
     /**
      * 关注
      */
-    private fun doFellow(isFellow: Boolean, model: PageResponse?, communityItemView: CommunityItemView) {
+    private fun doFellow(isFellow: Boolean, page: ApplyMoviePage) {
         // Tourist users are sent to login, and no follow request is made.
         if (SessionManager.getDefault().isTouristUser) {
             StartActivityUtils.isLogin()
             return
         }
-        model?.userVo?.also { userVo ->
+        page.convertPageResponse().userVo?.also { userVo ->
+            val authorId = userVo.upUid?.toInt()
             val rep = ShortAuthorRep(userVo.avatarUrl, userVo.upUid ?: 0, userVo.nickName)
             rep.relation = (userVo.relation?.toInt() ?: 0)
             if (lVideoModelService == null) {
                 lVideoModelService = ARouterUtils.convertServiceForUri("/lvideo/service/LVideoModelServiceImpl") as LVideoModelService?
             }
+            // One request per author at a time, whichever of the author's rows is clicked.
+            if (lVideoModelService == null || !pendingFellows.add(authorId)) return
             // rep.relation holds the current relation, and isFellow only decides the toast text
             // and the new relation value after success.
             lVideoModelService?.subscribeUpUser(Transformer.getInstance().composeNoLoading(), rep, object : NetModelCallback<ShortAuthorRep> {
                 override fun onSuccess(data: ShortAuthorRep?) {
+                    pendingFellows.remove(authorId)
                     val string: String = if (isFellow) {
                         mContext.getString(R.string.community_cancel_attention)
                     } else {
                         mContext.getString(R.string.community_attention_success)
                     }
-                    // relation becomes 0 after an unfollow and 1 after a follow, keeping the list
-                    // data in step with the toggled view.
-                    userVo.relation = (if (isFellow) 0 else 1)
+                    // relation becomes 0 after an unfollow and 1 after a follow, in all of the
+                    // author's list entries and in the views that show them.
+                    applyFellow(page, authorId, !isFellow)
                     ToastUtils.showShort(string)
-                    communityItemView.changeFellow()
                 }
 
                 override fun onFail(code: String?) {
+                    pendingFellows.remove(authorId)
                     // A server code, when present, is shown as the toast text in place of the
                     // generic failure string.
                     val string = code
@@ -224,7 +293,12 @@
         }
         popupWindowService?.rewardAppendMoneyView(mContext, id, object : RewardListener {
             override fun rewardSuccess(money: Int) {
-                communityItemView.addMoney(money)
+                val shown = shownPages { it.id == id }
+                if (shown.isEmpty()) {
+                    // No row shows the page now, so the amount waits for its next bind.
+                    unshownRewards[model] = (unshownRewards[model] ?: 0) + money
+                }
+                shown.forEach { (_, itemView) -> itemView.addMoney(money) }
                 // A successful reward also likes the item, but only when the page is not already
                 // marked as liked.
                 if (model.isLike != 1) {
